This test relies on two shared singletons, the selected-photo list and the topic photo cache, but only empties the cache's grouped entries, and only after the test. Photos left selected by an earlier test would be posted along with this test's two, and the photos it queues stay behind for later tests. The test should start and finish with no shared photo state, and should fail if the cache holds more entries than were posted.

The test queues photos 801 and 802 into PhotoManager.getInstance().selectedPhotos, opens the screen, posts, and later reads TopicPhotoCache.getInstance().groupPhotos for the new topic. Both objects are process-wide singletons. The @After method clearPhotos only calls groupPhotos.clear(), and nothing empties either collection before the test. So selectedPhotos keeps 801 and 802 after this test unless the screen happens to empty it, which is probably true only on some paths. Any other test in the same process that leaves a selection behind also feeds this test. The header comment reflects this gap. It says only that the cache's grouped entries are cleared after the test.

Here is a concrete case. Suppose an earlier test left one selected photo with id 700. Today selectedPhotos holds 700, 801 and 802 when the screen opens. The post then probably carries three photos, and topic.photos.size() comes out as 3 against the expected 2. The test fails for reasons that have nothing to do with this screen. Now suppose an earlier test left grouped entries under a topic id that a fresh store hands out again. groupPhotos.get(topic.id) could then start from stale entries. The index checks on shown.get(0) and shown.get(1) would compare the wrong urls, and no check pins how many entries there are. With the fix, both collections are emptied before the test starts. The selection is exactly 801 and 802, the cache starts empty, and both are emptied again afterwards so this test leaves nothing behind.

I want one private helper that empties both collections, called from the start of signIn and from clearPhotos. The alternative is to copy the two clear() calls into each method, which lets the two lists drift apart later. I keep the name clearPhotos because it is a public method. selectedPhotos already supports add, so it is a collection and clear() is available. groupPhotos.clear() is already called as is. I leave uploadTasks alone. The test waits for it to empty, so a normal run leaves it empty anyway.

To make stale cache entries visible rather than silently tolerated, I add a check that shown has exactly 2 entries. It goes next to the existing check that topic.photos has 2. The per-index url comparisons then cover every entry instead of just the first two. This tightens the test and loosens nothing. If shown were null, the size call would fail straight away. The later get(0) would have failed at that point anyway.

The header comment has to be mended so it says that both singletons are emptied before and after the test. Nothing else in the flow changes: the post, the wait on the started service, the result code 999 check and the upload run stay as they are.

@@ -3,8 +3,9 @@
  * photos, the screen is opened for a habit, text is typed and the top-right button posts the
  * topic. The test checks the stored topic and the result handed back. Only after that does it run
  * the upload service the screen started, and it checks that the photo entries cached for the topic
- * carry the server's full photo addresses. The photo cache is a shared singleton, so its grouped
- * entries are cleared after the test.
+ * carry the server's full photo addresses. The selected photos and the photo cache are shared
+ * singletons, so both are emptied before the test, in case an earlier test left entries behind,
+ * and again after it, so this test leaves none for the next one.
  */
 package com.torbedex.lift.view.ui.activity;
 
@@ -48,12 +49,22 @@
 
     @Before
     public void signIn() throws Exception {
+        resetPhotos();
         ann = fixture.signIn("ann@example.com", "secret", "Ann");
         habit = TopicScreens.habit(fixture, "Running");
     }
 
     @After
     public void clearPhotos() {
+        resetPhotos();
+    }
+
+    /**
+     * Empties the shared photo selection and the cache's grouped entries, so the screen posts only
+     * the photos this test queues and the cache holds only entries this test's upload created.
+     */
+    private static void resetPhotos() {
+        PhotoManager.getInstance().selectedPhotos.clear();
         TopicPhotoCache.getInstance().groupPhotos.clear();
     }
 
@@ -103,6 +114,8 @@
         ArrayList<TopicPhotoEntry> shown = TopicPhotoCache.getInstance().groupPhotos.get(topic.id);
         synchronized (fixture.server.store) {
             assertEquals(2, topic.photos.size());
+            // The cache holds exactly one entry per posted photo, with none left over from before.
+            assertEquals(2, shown.size());
             // Each cached entry's url is the server's base address followed by the relative path
             // the store kept for that photo, in the same order.
             assertEquals(fixture.server.baseUrl() + topic.photos.get(0), shown.get(0).url);
